The test database helper always maps the same five annotated classes: the three domain entities and the two operate log entities. A test that wants an entity of its own cannot get a database that maps it. For example, it may want to check how the operate log interceptor or the DAO layer treats a class with a different shape. Today that test has to edit the shared helper, which changes the schema for every other test. Tests should be able to name extra annotated classes when they build a database, and existing calls should keep exactly the schema they get now.

Today build takes only a database name. It sets up H2 through DcHibernateConfiguration, calls addAnnotatedClass five times with a fixed list (Person, Item, Note, OperateLog, OperateLogDetail), installs the OperateLogEntityInterceptor and builds the factory. There is no way for a caller to influence the mapped classes. Every test that builds a database gets those five tables and nothing else, whichever name it uses.

That is a real gap for a helper whose job is to stand in for "the way an application joins the library". An application brings its own entities, and the interesting cases for the interceptors and the entity parser often involve entity shapes the three domain classes do not cover. A test that wants such a shape now has two bad choices. It can add the class to this helper, which puts a new table into the aspects, crud, parser, example and list databases alike. Or it can copy the whole configuration block and drift from it. Both are worse than letting the caller name what it needs.

The smallest form of this is a second build that takes the name and a varargs list of extra classes. I keep the existing build(String) and make it delegate with an empty array. Existing callers write build("aspects"), build("crud") and so on, and Java resolves those to the one-argument method in the first overload-resolution phase, before varargs are considered. They therefore neither become ambiguous nor change behaviour. I could have changed the single method to take varargs directly, and those calls would still compile. Keeping build(String) as a named entry point is clearer, though, and gives the plain case its own documentation.

I considered other shapes the code suggests. One is a setter-style builder, with a mutable configuration handed back to the test before buildSessionFactory is called. That would expose DcHibernateConfiguration and let tests break the interceptor wiring. The comment about giving the interceptor its factory afterwards shows that the ordering matters there. Another is a boolean to drop the operate log entities. That is a different feature, and it would also break the interceptor, because setOperateLogClass and setOperateLogDetailClass name those classes. Taking extra classes only, and always keeping the base five, leaves the interceptor contract intact.

To keep the base set in one place, I pull the five classes into a private unmodifiable list constant, in the same order as the current addAnnotatedClass calls. The new build copies that list into a LinkedHashSet, adds the extras and maps each member in iteration order. The insertion order of the set keeps the base entities first and in their current order, with the extras after them in argument order. For build("crud") the classes mapped are exactly Person, Item, Note, OperateLog, OperateLogDetail, as now.

The set also settles the duplicate case. If a test passes Person.class as an extra, for instance to make its dependency explicit, the current approach of calling addAnnotatedClass once per name would register the class twice. Hibernate probably rejects that with a duplicate mapping error at buildSessionFactory, which would be a confusing failure for a harmless call. With the set, build("x", Person.class) maps the same five classes as build("x"). I document that an already mapped class is mapped only once. I do not add a guard for a null array or null elements. Passing null is not a meaningful request, and the resulting failure points straight at the call.

One subtlety comes from the database naming. Each name is its own in-memory database kept alive by DB_CLOSE_DELAY=-1, and hbm2ddl.auto is create. Building the same name twice, say once plain and once with an extra class, therefore runs the schema export again on the same live database. That probably drops and recreates the tables the second factory maps, emptying them for the first factory too. That was already true of two plain builds, but extras make it easier to stumble into, so I note it next to the hbm2ddl setting. The advice is that a test with its own entities should use its own name.

Two comments become inaccurate and need mending. The file header says build generates the schema "from the five annotated entities". I extend it to mention the extra classes the caller names. The class Javadoc describes how an application joins the library, and I add a sentence saying that a test with entities of its own passes them to build next to the name. The new imports are Collections, LinkedHashSet, List and Set from java.util. Arrays is already imported and in use.

A test for this should build a database with a test-local annotated class and check the following. The factory's metadata knows the class. A save and load through a DaoService over a plain BaseDao subclass for it round-trips. The operate log interceptor still writes its rows for that entity. A second case should pass one of the base entities as an extra and check that the factory builds and still maps it. Existing tests should pass unchanged, since their calls land on build(String) and map the same five classes in the same order.

In short, build("list") keeps mapping Person, Item, Note, OperateLog and OperateLogDetail and nothing else. A hypothetical build("own", SomeTestEntity.class) maps those five followed by SomeTestEntity, in that database only. Today the same call does not compile at all, since no build accepts more than the name.

@@ -1,6 +1,7 @@
 /*
  * Test wiring in two steps. build creates a SessionFactory for each database name, generates the
- * schema from the five annotated entities and installs the operate log interceptor. daoSupport
+ * schema from the five annotated entities, plus any extra annotated classes the caller names, and
+ * installs the operate log interceptor. daoSupport
  * then wraps a factory with a chain of data access interceptors. The BaseDao subclasses fix the
  * entity type, and DaoService serves BaseService calls through whichever DAO it is given.
  */
@@ -16,13 +17,18 @@
 import com.dc.base.core.dao.hibernate.JsictHibernateDaoSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
 /**
  * Builds a SessionFactory on an H2 in-memory database the way an application joins the library:
  * DcHibernateConfiguration with OperateLogEntityInterceptor as the entity interceptor; and the
- * application's DAO and service subclasses over JsictHibernateDaoSupport.
+ * application's DAO and service subclasses over JsictHibernateDaoSupport. A test that needs entities
+ * of its own passes them to build next to the database name.
  */
 public final class TestDatabase {
 
@@ -63,10 +69,27 @@
 		return support;
 	}
 
+	/**
+	 * The entities every test database maps: the three domain entities and the two operate log
+	 * entities that OperateLogEntityInterceptor writes.
+	 */
+	private static final List<Class<?>> ENTITIES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Person.class, Item.class, Note.class, OperateLog.class, OperateLogDetail.class));
+
 	private TestDatabase() {
 	}
 
+	/** A factory on the named database that maps the five shared entities and nothing else. */
 	public static SessionFactory build(String name) {
+		return build(name, new Class<?>[0]);
+	}
+
+	/**
+	 * Like build(String), but also maps the given annotated classes after the shared entities, so a
+	 * test can bring entities of its own without adding them here. A class that is already mapped,
+	 * or that is given twice, is mapped only once.
+	 */
+	public static SessionFactory build(String name, Class<?>... extraEntities) {
 		DcHibernateConfiguration cfg = new DcHibernateConfiguration();
 		cfg.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
 		// Each name is its own in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive after the
@@ -74,15 +97,19 @@
 		cfg.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
 		cfg.setProperty("hibernate.connection.username", "sa");
 		cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
+		// create exports the schema of the mapped classes again on every build, and the database
+		// outlives the factory, so a test that maps its own entities should use its own name.
 		cfg.setProperty("hibernate.hbm2ddl.auto", "create");
 		// Binds getCurrentSession to the calling thread, so callers must open a transaction on
 		// that session first, as CrudExample does.
 		cfg.setProperty("hibernate.current_session_context_class", "thread");
-		cfg.addAnnotatedClass(Person.class);
-		cfg.addAnnotatedClass(Item.class);
-		cfg.addAnnotatedClass(Note.class);
-		cfg.addAnnotatedClass(OperateLog.class);
-		cfg.addAnnotatedClass(OperateLogDetail.class);
+		// The shared entities come first and in their usual order, the extras after them in argument
+		// order; the set drops repeats, which the configuration would otherwise map twice.
+		Set<Class<?>> entities = new LinkedHashSet<Class<?>>(ENTITIES);
+		entities.addAll(Arrays.asList(extraEntities));
+		for (Class<?> entity : entities) {
+			cfg.addAnnotatedClass(entity);
+		}
 		OperateLogEntityInterceptor interceptor = new OperateLogEntityInterceptor();
 		interceptor.setOperateLogClass(OperateLog.class.getName());
 		interceptor.setOperateLogDetailClass(OperateLogDetail.class.getName());
